A video field knows the form's limit on files and which videos are already uploaded, but it cannot say how many more it can take. Each screen has to work that out itself and know that a huge number stands for "no limit". The field should report the places left, given how many new videos are already chosen. It should also divide a fresh pick into the videos that fit and those that do not, in picked order. Uploaded videos count towards the limit, and a read-only field takes none. What is parsed from the form must stay the same.

The model carries the ingredients of an upload limit without ever combining them. The mapping reads `fileCountLimit` into `fileLimit`, reads the already uploaded videos from the `value` key into `existingVideos`, and the constructor holds both next to `readOnly`. None of these alone answers what a picker needs to know, which is how many more videos may be added right now. The view model keeps a nullable `VideoFieldModel`, so it is probably the place that has to do this sum today, or that leaves it out; that still has to be checked.

The awkward part is the default. When the form sends no `fileCountLimit`, the limit becomes `Int.MAX_VALUE`, and nothing beside the property says that this number means "unlimited". A caller who subtracts naively gets a strange but plausible-looking figure, and one who wants to show "n left" has to recognise the raw constant. I want that meaning to have a name and to be written down at the property, while the stored value stays exactly `Int.MAX_VALUE`, so that any code comparing against it keeps working.

I have to settle what the limit covers. The key is called a file count limit and the uploaded videos arrive in the same field, so I take it as the total the field may hold, with existing videos included. That is an inference about the form's contract and is worth confirming with whoever owns the form definitions. If the limit were meant per upload session, the only thing to change would be the subtraction in one function, which is another reason to keep the rule in one place instead of spreading it over screens.

The model is the right home for it because all three inputs are its own properties. The one thing it cannot know is how many new videos the user has chosen but not yet saved, so the caller passes that in as `pendingCount`. I considered storing the remaining count as a constructor property filled during mapping, but it would be stale after the first pick, and it would also be wrong after a `copy` with a different `existingVideos`. Computing on demand avoids both: if a screen lets the user delete an uploaded video, a copy with a shorter list frees a place by itself.

The remaining count has three cases, and their order matters. A read-only field gives 0 first, even when no limit is set, because otherwise it would claim unlimited room. A field without a limit gives `NO_FILE_LIMIT` untouched, so the result is still recognisable as unlimited. Only then comes the subtraction, held at 0 from below, since a form may lower its limit after more videos were uploaded, and a negative count would be useless to a label and would make `take` throw.

A count alone still leaves each caller to trim a multi-pick, so the model does that as well. `fitSelection` takes the first items that fit and returns the rest separately, because a screen will want to tell the user what was left out instead of dropping it silently. It is generic in the item type: the model has no reason to know whether the picker delivers URIs, files or something else. The result is a small class with `accepted` and `rejected`, which reads better at the call site than a pair whose halves are easy to swap.

Take a form with `fileCountLimit` 5 and two objects under `value`. Today the mapping yields a `fileLimit` of 5 and two entries in `existingVideos`, and that is all a caller gets. With one video pending, the new count is 2, and a pick of four videos comes back with the first two accepted and the last two rejected. If the form sends no `fileCountLimit`, the limit is 2147483647 before and after; subtracting the same three videos by hand gives 2147483644, whereas the new function returns 2147483647 and accepts the whole pick.

Nothing changes for existing callers. The constructor keeps its parameters and their order, `map` keeps its signature and produces the same values, and the default for a missing limit is the same number under a name. The additions are functions and a computed property in the body, so they play no part in the equality the data class generates. The comments need to follow: the one at the top describes only the mapping, so it should mention the new duty too.

Tests should pin down the combinations rather than the plain sum. I would cover a limit with existing and pending videos together, a limit already exceeded by existing videos giving 0, a missing limit staying recognisable as unlimited, and a read-only field giving 0 both with and without a limit. For the selection, the checks that matter are that order is kept, that accepted and rejected together make up the pick, and that an empty pick gives two empty lists. One more test should confirm that a form without `fileCountLimit` still maps to `Int.MAX_VALUE`.

@@ -4,6 +4,9 @@
  * key is absent. The "value" key is read twice: once as a string for value, and once as an object
  * list for existingVideos. Margin and border are fixed values rather than read from the JSON, and
  * the field is identified by fieldType, not by type.
+ *
+ * The model also applies the file limit: it tells how many more videos the field can take and which
+ * part of a fresh pick still fits. Videos that are already uploaded count towards the limit.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.fields
 
@@ -35,6 +38,10 @@
     override val hint: String?,
     override val readOnly: Boolean,
     val existingVideos: List<JSONObject>,
+    /**
+     * Total number of videos the field may hold, the existing ones included. NO_FILE_LIMIT when
+     * the form sets no limit.
+     */
     val fileLimit: Int,
     val uploadParams: UploadParamsModel,
     val startingOrderIndex: Int,
@@ -49,7 +56,36 @@
     override val type: ComponentType = ComponentType.NotImplemented
     override val fieldType: FieldType = FieldType.Video
 
+    val hasFileLimit: Boolean
+        get() = fileLimit != NO_FILE_LIMIT
+
+    /**
+     * How many more videos the field can take when pendingCount new ones are already chosen but not
+     * yet part of existingVideos. Never negative. A read-only field takes none, and a field without
+     * a limit always answers NO_FILE_LIMIT.
+     */
+    fun remainingFileCount(pendingCount: Int): Int = when {
+        readOnly -> 0
+        !hasFileLimit -> NO_FILE_LIMIT
+        else -> (fileLimit - existingVideos.size - pendingCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Divides freshly picked videos into those that still fit and those that do not. The first
+     * ones picked are accepted first, and both parts keep the picked order.
+     */
+    fun <T> fitSelection(picked: List<T>, pendingCount: Int): VideoFieldSelection<T> {
+        val accepted = picked.take(remainingFileCount(pendingCount))
+        return VideoFieldSelection(
+            accepted = accepted,
+            rejected = picked.drop(accepted.size)
+        )
+    }
+
     companion object {
+        /** Value of fileLimit that stands for any number of videos. */
+        const val NO_FILE_LIMIT: Int = Int.MAX_VALUE
+
         fun map(jsonObject: JSONObject): VideoFieldModel {
             val tags = jsonObject.nullableStringList("tags")
             // A missing id gets a fresh random UUID, so mapping the same id-less JSON twice gives
@@ -76,7 +112,7 @@
                 label = jsonObject.nullableString("label"),
                 // Already uploaded videos are delivered under the "value" key
                 existingVideos = jsonObject.sliceJSONObjectList("value").orEmpty(),
-                fileLimit = jsonObject.nullableInt("fileCountLimit") ?: Int.MAX_VALUE,
+                fileLimit = jsonObject.nullableInt("fileCountLimit") ?: NO_FILE_LIMIT,
                 uploadParams = UploadParamsModel.map(jsonObject),
                 startingOrderIndex = jsonObject.nullableInt("startOrderIndex") ?: 0,
                 margin = PaddingModel(14, null, null, null, 6),
@@ -85,3 +121,12 @@
         }
     }
 }
+
+/**
+ * Outcome of fitting picked videos into a field: accepted ones are within the file limit, rejected
+ * ones are beyond it.
+ */
+data class VideoFieldSelection<T>(
+    val accepted: List<T>,
+    val rejected: List<T>
+)
